The shared statistics cache evicts entries strictly by age of creation. Looking an entry up never counts as using it, so a channel that a servlet polls constantly is still thrown out as soon as enough other channel and window pairs have been requested after it. The next request rebuilds it empty and has to reread its whole history from the store. The limit is also loose: the cache settles at eleven entries, not ten. Eviction should drop the entry used least recently, and the cache should hold at most ten.

Right now the manager keeps its DataStatistics in a LinkedList and finds entries with a linear scan in get. A match needs the channel name and the time window to be equal. When nothing matches and the list holds more than MAX_CACHE_SIZE entries, index 0 is removed and the new entry goes on the end. The existing comment already says that lookups never reorder the list, so index 0 is always the entry created earliest. Eviction is therefore first-in, first-out.

That is the wrong policy for this class. The servlet first calls get and then updateFromTimeSeries for the same channel and window, so the entries that matter most are the ones hit on every request. They are also the ones that live longest, and that makes them the first to go under FIFO. Here is an example. Eleven pairs A through K were created in that order, and A is polled every second. When a request for a new pair L arrives, the size is 11, and 11 > 10, so A is removed and L is appended. The next poll of A misses, builds a fresh DataStatistics, and updateFromTimeSeries has to read everything from the later of the oldest cached time and the new entry's last time. For a fresh entry that last time is probably at or near zero, so in practice the read starts at the oldest cached time. That makes the cheapest and most frequent request suddenly the most expensive.

The bound is off by one as well. Trimming happens only when the size is greater than ten, before the add. At eleven entries one is removed and one is added, so the list stays at eleven for good. The field is named MAX_CACHE_SIZE, and a maximum of ten is clearly what was meant.

I want recency-based eviction: a lookup that finds an entry should mark it as used, and when the cache is full, the entry untouched for the longest time should go. The least disruptive way to do that in the code as it stands would be to keep the list and, on a hit, remove the found entry through the iterator and append it again. That works, but lookups stay linear, the trimming logic and its off-by-one stay as they are, and the ordering rule would live in two separate spots in get.

A LinkedHashMap built with access ordering does exactly this job. Its get moves the entry to the end, its put appends, and removeEldestEntry is called after every insertion with the first entry in iteration order. In access order that first entry is the least recently used one. If removeEldestEntry returns size() > MAX_CACHE_SIZE, the size becomes eleven only for the moment inside put and comes straight back to ten. The map becomes the whole cache policy, and get shrinks to a lookup plus a conditional insert. Lookups become constant time, which does not matter much at ten entries but costs nothing.

The map needs a key that combines channel name and time window. I will add a small private static class for this, holding the channel and the window, with equals and hashCode that match the old matching rule exactly: equal channel names and equal windows. So one channel can still hold several entries with different windows. I considered joining the two into a string key. A separator character could in principle appear in a channel name, though, and the private class expresses the rule directly.

Null channels need some care. Under the old code, get with a null channel on an empty list simply created an entry; on a non-empty list it compared a stored name with null and returned no match. I do not want the new key to throw where the old scan did not, so the key's equals and hashCode treat a null channel as a value of its own instead of dereferencing it. Whatever updateFromTimeSeries does with a null name afterwards is decided by BandId.get, and that stays as it is.

The map is an anonymous subclass of LinkedHashMap created in the field initializer. I give it a serialVersionUID because the superclass is serializable and the subclass would otherwise draw a compiler warning. The map is never serialized here. The initial capacity is sixteen with the usual 0.75 load factor. The resize threshold is then twelve, so the momentary size of eleven inside put never triggers a rehash. I name both values as constants next to MAX_CACHE_SIZE in the file's existing style.

Thread safety stays as it was. Access ordering means LinkedHashMap.get changes the map's structure, so concurrent gets would be unsafe without a lock. get is already synchronized on the manager, though, and get is the only method that touches m_statsCache. updateFromTimeSeries reaches the cache only through get, so it also counts as a use. That is the behavior I want, because a refresh is a read by a caller. I will note it in updateFromTimeSeries' javadoc so the next reader does not think refreshing leaves the recency order alone.

Several comments would become false and need rewriting. These are the file header, which describes the cache as a list searched in order and trimmed from the front; the field javadoc, which says "list of"; and the two comments inside get about the linear search and about the cache reaching eleven. The get javadoc should also say that a hit marks the entry as recently used and that a miss may evict the least recently used entry.

Callers see almost nothing of this. get keeps its signature and still returns the same instance for the same channel and window while that pair stays cached. updateFromTimeSeries is unchanged apart from its javadoc. The visible differences are which entry is evicted and the fact that at most ten entries are kept instead of eleven. Both are what the task asks for.

Back to the example under the new code, assuming ten pairs A through J are cached and A was just polled. The access order is then B, C, …, J, A. A request for K inserts it, the size reaches eleven, removeEldestEntry sees B as eldest and returns true, and B is dropped. A is still cached with its accumulated samples. A second example: twelve distinct pairs requested once each in order end with the last ten in the cache, where the old code kept the last eleven.

A test should pin several things down. Repeated get with equal arguments returns the same instance. Different windows for one channel give different instances. After ten distinct pairs, touching the first and then adding an eleventh evicts the second pair, not the first, so a new get for the first still returns the original instance and a new get for the second returns a fresh one. Adding any number of pairs never leaves more than ten distinct live instances. Because the manager is a singleton, such a test either uses unique channel names per case or fills the cache with throwaway pairs first.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared DataStatistics per channel name and time window, so callers asking for the
  * same pair feed and read the same sample buffer. The manager is a lazily created singleton whose
- * cache is a list searched in order and trimmed from the front. updateFromTimeSeries first gets or
- * creates the entry through get, then reads from the default store any packets newer than the
- * entry's last time and adds their time-series samples to it.
+ * cache is a map kept in access order and bounded to MAX_CACHE_SIZE entries; when it is full, the
+ * entry used least recently is dropped. updateFromTimeSeries first gets or creates the entry
+ * through get, which also counts as a use, then reads from the default store any packets newer
+ * than the entry's last time and adds their time-series samples to it.
  */
 package ca.syberia.apollo.core.channeldata.statistics;
 
@@ -19,9 +20,8 @@
 import ca.syberia.store.handler.NpPacketHandler;
 import ca.syberia.util.Log;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * To allow multiple DataStatistics with the same channel and time period to share 
@@ -29,10 +29,26 @@
  */
 public class DataStatisticsManager {
 
-   /** maximum cache size */
+   /** maximum number of {@link DataStatistics} kept at once */
    private static final int MAX_CACHE_SIZE=10;
-   /** list of {@link DataStatistics} */
-   private final List<DataStatistics> m_statsCache = new LinkedList<DataStatistics>();
+   /** initial capacity of the cache map; its resize threshold stays above MAX_CACHE_SIZE + 1 */
+   private static final int INITIAL_CAPACITY=16;
+   /** load factor of the cache map */
+   private static final float LOAD_FACTOR=0.75f;
+   /**
+    * {@link DataStatistics} keyed by channel name and time window. The map is kept in access
+    * order, so every lookup moves its entry to the end and the first entry is always the one used
+    * least recently. When an insertion pushes the size past {@link #MAX_CACHE_SIZE}, that first
+    * entry is dropped, so the cache never holds more than MAX_CACHE_SIZE entries after a put.
+    */
+   private final Map<StatsKey, DataStatistics> m_statsCache =
+      new LinkedHashMap<StatsKey, DataStatistics>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+         private static final long serialVersionUID = 1L;
+
+         protected boolean removeEldestEntry(Map.Entry<StatsKey, DataStatistics> eldest) {
+            return size() > MAX_CACHE_SIZE;
+         }
+      };
    
    /**
     * Created on the first call to instance() and reused for every later call.
@@ -55,39 +71,30 @@
    
    /**
     * method looks up a {@link DataStatistics} object and ceates a new one if there
-    * isn't one.
+    * isn't one. A found entry becomes the most recently used one; creating a new entry
+    * may drop the least recently used entry to keep the cache within its limit.
     * @param channel
     * @param timeWindow
     * @return
     */
    public synchronized DataStatistics get(String channel, int timeWindow) {
-      DataStatistics stats = null;
-      // Linear search; a match needs both an equal channel name and an equal time window, so one
-      // channel can hold several entries with different windows.
-      for (Iterator<DataStatistics> it = m_statsCache.iterator(); it.hasNext(); ) {
-         stats = it.next();
-         if (stats.getChannelName().equals(channel)
-             &&
-             stats.getTimeWindow() == timeWindow)
-         {
-            return stats;
-         }
+      // A match needs both an equal channel name and an equal time window, so one channel can
+      // hold several entries with different windows.
+      StatsKey key = new StatsKey(channel, timeWindow);
+      // get() on the access-ordered map moves a found entry to the most recently used end.
+      DataStatistics stats = m_statsCache.get(key);
+      if (stats == null) {
+         // put() drops the least recently used entry if the cache would exceed MAX_CACHE_SIZE.
+         stats = new DataStatistics(channel, timeWindow);
+         m_statsCache.put(key, stats);
       }
-      
-      // Trimming runs only when more than ten entries exist, so the list can reach eleven: at
-      // eleven, one is removed and the new one brings it back to eleven. Index 0 is the entry
-      // added earliest, because lookups never reorder the list.
-      if (m_statsCache.size()>MAX_CACHE_SIZE) {
-         m_statsCache.remove(0);
-      }
-      stats = new DataStatistics(channel, timeWindow);
-      m_statsCache.add(stats);
       return stats;
    }
    
    /**
     * method adds the data from the default store that is newer than the
-    * {@link DataStatistics} object for the channel and time window.
+    * {@link DataStatistics} object for the channel and time window. The entry is fetched
+    * through {@link #get(String, int)}, so a refresh counts as a use of the cached entry.
     * @param channelName
     * @param timeWindow
     */
@@ -135,4 +142,38 @@
          }
       }
    }
+
+   /**
+    * Identifies one cache entry: a channel name together with a time window. Two keys are equal
+    * only when both parts are equal, so one channel can hold several entries with different
+    * windows.
+    */
+   private static final class StatsKey {
+      private final String m_channel;
+      private final int m_timeWindow;
+
+      StatsKey(String channel, int timeWindow) {
+         m_channel = channel;
+         m_timeWindow = timeWindow;
+      }
+
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         }
+         if (!(obj instanceof StatsKey)) {
+            return false;
+         }
+         StatsKey other = (StatsKey)obj;
+         boolean sameChannel = (m_channel == null)
+                               ? other.m_channel == null
+                               : m_channel.equals(other.m_channel);
+         return sameChannel && m_timeWindow == other.m_timeWindow;
+      }
+
+      public int hashCode() {
+         int channelHash = (m_channel == null) ? 0 : m_channel.hashCode();
+         return 31 * channelHash + m_timeWindow;
+      }
+   }
 }
